Opening a gift's detail page without a product key still starts the page, although there is no product for it to show. When the key is null or empty, users should stay on the current screen and see a short message that the gift's details are unavailable.

`open` accepts a nullable `ptKey` and writes it straight into the `Product_Key` extra. Nothing checks it first, so a gift without a key still launches `GiftProductActivity` with an extra that identifies no product. The page then probably requests a product that does not exist and ends in an empty screen or a generic failure, though how the base class reacts still has to be checked. A missing key is a realistic input: one adapter calls `open(activity, bean?.ptKey)`, which passes null whenever the bean is null.

I want to handle this in `open`, because that is where the key arrives and where an `Activity` is available to show a message. Making `ptKey` non-null would break callers that pass a nullable value, and it would still let an empty string through. Checking in each adapter would repeat the same condition and message across several lists. Returning silently would avoid the useless page, but the tap would then look broken, so a short `Toast` explains why nothing opens. `TextUtils` is already imported, and its `isEmpty` covers both null and the empty string.

With `ptKey = null`, the present code starts the page with a null `Product_Key`; the new code shows the toast and returns before the `Intent` is built. The empty string gives the same result. With `ptKey = "A100"`, the check is false and the launch goes ahead with the same extras as before. I do not let `defaultCheckedKey` replace a missing `ptKey`, because it is a separate optional argument and guessing could open the wrong product. The literal text "null", which a `toString()` on a null value would produce, is not empty and still passes; that belongs to the caller.

The signature and its annotations stay as they are, so Kotlin and Java callers compile unchanged. The header comment says that `open` builds the launch `Intent`, so it has to mention the new case. A test should pin down that null and empty keys start no activity, even when a default key is given, and that a real key still arrives in `Product_Key`.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for a gift product on top of BaseProductDetailActivity. open builds the
- * launch Intent with the gift flag and the product key. createBaseProductViewHolder chooses the
+ * launch Intent with the gift flag and the product key, or only shows a message when the key is
+ * missing. createBaseProductViewHolder chooses the
  * view holder and wires back and banner clicks to this activity. getMEventContext marks the page
  * as a gift and turns off buy-and-send, coupon and seckill logic. Menu, share and the activity
  * dialog are suppressed.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.vallator.hotkidclub.ceo.common.adapter.productdetail.EventContext
 import com.vallator.hotkidclub.ceo.common.adapter.productdetail.EventRegister
 import com.vallator.hotkidclub.ceo.common.viewholder.BaseProductViewHolder
@@ -31,9 +33,22 @@
 class GiftProductActivity : BaseProductDetailActivity() {
 
     companion object {
+        /**
+         * Opens the detail page of the gift product [ptKey].
+         *
+         * Without a product key (null or empty) there is no product to show, so the page is not
+         * started and the user sees a short message instead. [defaultCheckedKey] does not stand
+         * in for a missing [ptKey].
+         */
         @JvmStatic
         @JvmOverloads
         fun open(activity: Activity, ptKey: String?, defaultCheckedKey: String? = null) {
+            if (TextUtils.isEmpty(ptKey)) {
+                Toast.makeText(
+                    activity, "赠品信息缺失，暂时无法查看详情", Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             with(Intent(activity, GiftProductActivity::class.java)) {
                 putExtra("Product_isGift", true)
                 putExtra("Product_Key", ptKey)
